The radio list only ever shows every station. With a long list the user has to scroll through all of it to find one by name. The list needs to narrow to the stations whose name contains the typed text, ignoring case, and show everything again when the text is empty. A station should keep its three-digit number while others are hidden. The playing station should still be highlighted. Its saved position should still point at that station in the full list, so restoring the list lands on the right row. The unfiltered list must behave exactly as it does today.

Today the adapter is a thin view over the `List<Radio>` it receives in its constructor. `getCount` returns `radios.size()`, `getRadio` and `getItem` index straight into that list, and `getView` numbers each row from its list position with `String.format(Locale.ENGLISH, "%03d", position + 1)`. There is no way to show a subset. Whatever the fragment hands in is what the user scrolls through, and the number on a row is just its row index plus one.

The need is a search-as-you-type narrowing of the station list. On the platform the natural shape for this is `Filterable`. A text field or the hosting fragment calls `getFilter().filter(text)`, the matching runs off the main thread, and `publishResults` swaps the visible rows and calls `notifyDataSetChanged`. That fits a `BaseAdapter` without touching the `ListView` wiring, and it keeps the matching inside the adapter, which is the one place that already knows how a `Radio` is presented.

The code suggests one alternative: copy the matching `Radio` objects into a second list and point `radios` at it. I do not want that. The highlight in `getView` compares `appState.getSelectedRadio()` to the row's station by identity, and a copied list would still hold the same objects, so that part would work either way. The numbering would not. After copying, the row index no longer says where the station sits in the full list, and the number would shift every time the filter changes. I want "Smooth Jazz" to read 003 whether or not the two stations above it are hidden. So I keep `radios` as the full list and add a nullable `visibleIndexes` list of positions into it. Null means no filter. A small private `getRadioIndex(position)` maps a row to its full-list index, and `getRadio` and `getCount` go through that mapping.

With the mapping in place, `getView` takes the station from `getRadio(position)` and numbers it from `radioIndex + 1`. The comment above the format call says "position 0 shows 001", which stops being true while filtering. I rewrite it to say the number follows the station's place in the full list.

The lifecycle write needs the same treatment. Today the highlighted row stores `position` under `SELECTED_RADIO_POSITION`, together with `convertView.getTop()` under `SELECTED_RADIO_Y_POSITION`. The filter text lives only in this adapter, so a recreated list probably comes back unfiltered. A filtered row position restored into the unfiltered list would land on the wrong station. I store `radioIndex` instead. When nothing is filtered it equals `position`, so the stored value is unchanged in the normal case. How the fragment reads this key back on restore still has to be checked, but it is probably a selection on a freshly built, unfiltered list. The Y offset stays the bind-time top of the row, as before. I update the comment over that block to say the stored position is the full-list index.

The matching itself is simple. The constraint is trimmed and lower-cased with `Locale.getDefault()`, not `Locale.ENGLISH`. Station names are user-facing text, and lower-casing them should follow the user's locale. `Locale.ENGLISH` in this class is only there to keep the digits ASCII. Each station name is lower-cased the same way and tested with `contains`. A null or blank constraint produces `results.values = null`, which `publishResults` turns back into "show everything". A null name never matches instead of throwing. `getName` is used with `setText` already, and it is probably a `String`, which the loop assumes.

A worked example: take three stations in order, "Jazz FM", "Rock One" and "Smooth Jazz". With the current code and no filter there are three rows numbered 001, 002 and 003, and row 1 is "Rock One". After the change and with no filter, `visibleIndexes` is null, `getCount` is 3, `getRadio(1)` is "Rock One" and its number is 002, so nothing differs. Filtering with " JAZZ " gives the query "jazz", `visibleIndexes` becomes [0, 2] and `getCount` is 2. Row 0 shows "Jazz FM" as 001 and row 1 shows "Smooth Jazz" as 003. If "Smooth Jazz" is the playing station, row 1 gets the pressed background and `SELECTED_RADIO_POSITION` receives 2, not 1.

Now the callers. The fragment calls `getRadio(position)` for favourite toggling, checks `position < radiosAdapter.getCount()`, and calls `getView(position, null, null)` and `getItemId(position)`. The click handler calls `setSelectedPosition(position)`. All of these pass list row positions, and `getRadio` and `getCount` now speak in row positions over the visible rows. A click on a filtered row therefore toggles or plays the station the user actually sees. `getItemId` still returns the row index, which is what `ListView` expects from an adapter without stable ids. Nothing changes there, and every call compiles as before.

The filter runs `performFiltering` on a worker thread and reads `radios` there. The adapter never mutates that list, and the fragment probably builds it once and hands it over when creating the adapter. The visible mapping is replaced wholesale in `publishResults` on the main thread, and `getCount` and `getRadioIndex` read the field into a local before using it. So a single call never sees the null check and the lookup disagree. If the fragment ever changes the contents of the list in place while a filter is active, the stored indexes could go stale. It would then need to re-run the filter with the current text. That is worth checking in the fragment, but nothing here suggests it happens.

`selectedPosition` is still only stored by `setSelectedPosition` and read nowhere in this class, and I leave it that way. It holds a row position from the click handler. Giving it a meaning under filtering is a separate question from narrowing the list, so I keep this change to the one purpose.

The filter object is created lazily in `getFilter` and reused, which is the usual contract: repeated calls return the same `Filter`, so its internal request queue drops superseded queries. It is a non-static inner class because it needs `radios`, `visibleIndexes` and `notifyDataSetChanged`. The class header comment gains a short paragraph saying the adapter can be narrowed by name and that numbering and the stored position follow the full list. The imports grow by `Filter`, `Filterable` and `java.util.ArrayList`.

A test should pin down several things. With no filter, the count, items and numbering are identical to today. A case-insensitive query with surrounding spaces matches the right subset and keeps original numbers: "jazz" over the example gives two rows numbered 001 and 003. An empty or null query restores the full list. A station with a null name is skipped rather than crashing. When the playing station is in a filtered row, the value stored under `SELECTED_RADIO_POSITION` is its full-list index.

@@ -4,6 +4,10 @@
  * The station selected in appState is found by reference and given the pressed background, and its
  * position and top offset are written to the activity's lifecycleHelper. The activity passed in
  * must be a BaseActivity, because getView casts the context to reach these fields.
+ *
+ * The adapter is Filterable: getFilter().filter(text) narrows the rows to stations whose name
+ * contains the text, ignoring case, and an empty text shows every station again. Row numbers and the
+ * stored selected position always refer to the station's place in the full list, not in the filter.
  */
 package com.cylenex.iptv.adapters;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +30,20 @@
 import com.cylenex.iptv.R;
 import com.cylenex.iptv.models.radio.Radio;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class RadiosAdapter extends BaseAdapter {
+public class RadiosAdapter extends BaseAdapter implements Filterable {
 
     private String tag = "RadiosAdapter";
     private LayoutInflater inflater;
     private List<Radio> radios;
     private Context context;
     private int selectedPosition = -1;
+    // Indexes into radios of the rows currently shown, or null while no name filter is applied.
+    private List<Integer> visibleIndexes = null;
+    private RadiosFilter filter;
 
     public RadiosAdapter(Activity context, List<Radio> radios) {
         this.radios = radios;
@@ -42,7 +52,14 @@
     }
 
     public Radio getRadio(int index) {
-        return radios.get(index);
+        return radios.get(getRadioIndex(index));
+    }
+
+    // Maps a row position to the station's position in the full list, so numbering and the stored
+    // selection stay tied to the station rather than to its place among the filtered rows.
+    private int getRadioIndex(int position) {
+        List<Integer> indexes = visibleIndexes;
+        return indexes == null ? position : indexes.get(position);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -52,7 +69,8 @@
 
     @Override
     public int getCount() {
-        return radios.size();
+        List<Integer> indexes = visibleIndexes;
+        return indexes == null ? radios.size() : indexes.size();
     }
 
     @Override
@@ -63,6 +81,46 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RadiosFilter();
+        }
+        return filter;
+    }
+
+    private class RadiosFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // An empty query shows the whole list again.
+                results.values = null;
+                results.count = radios.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < radios.size(); i++) {
+                String name = radios.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static public class RadiosAdapterViewHolder {
@@ -97,11 +155,13 @@
             holder = (RadiosAdapterViewHolder) convertView.getTag();
         }
 
-        Radio currentRadio = radios.get(position);
+        Radio currentRadio = getRadio(position);
+        int radioIndex = getRadioIndex(position);
         holder.name.setText(currentRadio.getName());
-        // Same three-digit numbering as the music list: position 0 shows 001, and Locale.ENGLISH
-        // keeps the digits ASCII.
-        String positionText = String.format(Locale.ENGLISH, "%03d", position + 1);
+        // Same three-digit numbering as the music list: the first station shows 001, and
+        // Locale.ENGLISH keeps the digits ASCII. The number follows the station's place in the full
+        // list, so a station keeps its number while a name filter hides the rows around it.
+        String positionText = String.format(Locale.ENGLISH, "%03d", radioIndex + 1);
         holder.number.setText(positionText);
         holder.fav.setVisibility(currentRadio.getFavVisibility());
 
@@ -109,10 +169,11 @@
         // The null check leaves every row unhighlighted when nothing is selected. The comparison
         // is by identity, so only the exact Radio object from this list matches.
         if (playedRadio != null && playedRadio == currentRadio) {
-            // The matching row's position and its top offset at bind time are stored under
-            // SELECTED_RADIO_POSITION and SELECTED_RADIO_Y_POSITION.
+            // The matching station's position in the full list and the row's top offset at bind
+            // time are stored under SELECTED_RADIO_POSITION and SELECTED_RADIO_Y_POSITION. Without a
+            // filter the full-list position is the row position.
             holder.listViewItem.setBackgroundResource(R.drawable.selector_category_list_view_item_pressed);
-            ((BaseActivity) context).lifecycleHelper.putInt("SELECTED_RADIO_POSITION", position);
+            ((BaseActivity) context).lifecycleHelper.putInt("SELECTED_RADIO_POSITION", radioIndex);
             ((BaseActivity) context).lifecycleHelper.putInt("SELECTED_RADIO_Y_POSITION", convertView.getTop());
         } else {
             // Resetting the background matters because a recycled row may still carry the selected
